Callback delivery during inventory can stop silently and never recover. When the polling loop ends while inventory is not stopped through this class, it leaves its thread reference behind, and later starts then refuse to create a new loop. Clearing the callback while a tag is being delivered can throw inside the loop and kill it the same way. A callback set after inventory has started is never served at all. Whenever an inventory is running and a callback is set, tags should reach that callback. After any loop ends, the next start should be able to deliver again.

Today the polling thread is created in only one place. `startInventoryTag` calls the base start and, if that succeeds and `inventoryCallback` is non-null, creates an `InventoryThread` when `inventoryThread` is null. The reference is set back to null only by `stopInventory` and `free`. The loop runs while `isInventorying() && inventoryThread == this` holds. When that condition fails because `isInventorying()` turned false, the thread ends but its reference stays in the field.

That leftover reference is the main weakness. Suppose `isInventorying()` becomes false by any route other than this class's own `stopInventory` or `free`. That could be the reader ending the inventory itself, or the flag not yet being true when the thread first checks it. The dead thread then stays recorded. The next `startInventoryTag` sees `inventoryThread` non-null and skips creating a thread, because of the rule "repeated starts without a stop share one loop". The inventory runs, but nothing reaches the callback until someone happens to call `stopInventory`. For example: start with a callback gives thread T1. The inventory ends on its own, so T1 exits and the field still holds T1. Start again and the base start returns true, the field is non-null, no thread is created, and zero tags are delivered.

The second weakness is in the delivery itself. The loop tests `inventoryCallback != null` and then reads the field again to call `callback`. The field is a plain field written from another thread. If the user clears it between the two reads, the second read gives null and a `NullPointerException` ends the thread. That again leaves the reference stale, with the same result as above. The same holds for any runtime exception thrown by the user's callback.

The third is the late callback. The current comment says so openly: setting the callback after the start creates no thread for the running inventory. One test sets the callback before starting, so that order has to keep working. Setting it while the inventory runs is an equally natural order, and today it delivers nothing. All three come down to one requirement. While an inventory runs and a callback is set, exactly one loop should be delivering, and the end of a loop must never block the next one.

For the stale reference I have two options. The first is to make `startInventoryTag` check `isAlive()` on the recorded thread. That is racy. A thread can be alive while it has already seen `isInventorying()` as false and is about to return. A start arriving in that window would keep the dying thread and again deliver nothing. The better option is to have the loop decide whether to continue under the reader's monitor and clear its own reference when it stops. I will add a small synchronized method, `keepInventoryThread(thread)`. It returns false if the thread is no longer the recorded one. It returns true while `isInventorying()` holds. Otherwise it sets `inventoryThread` to null and returns false. I will also make `startInventoryTag` synchronized, so its check of the field uses the same monitor. `stopInventory` and `free` already hold it.

With both under one lock, a start racing the end of a loop has only two outcomes. In the first, the loop has already cleared itself, the start sees null and creates a fresh thread. In the second, the start wins the lock, the base start makes `isInventorying()` true again, and the old thread keeps the field. On its next check it sees an active inventory and keeps polling. Either way one loop delivers. `readAuthenticationTagFromBuffer` already takes the same monitor on every pass, so one more short synchronized call per iteration adds nothing new in kind.

To cover loops that die from an exception, I will wrap the loop in try/finally. The finally block clears the field under the same monitor, but only if it still points to this thread. A newer thread recorded by a later start is never wiped. For the null race, the loop will copy `inventoryCallback` into a local once and deliver to that copy. I will also make the field volatile, so a callback set or cleared on another thread is seen by the running loop without depending on other synchronization.

For the late callback, `setInventoryCallback` will become synchronized. It stores the value and, if `isInventorying()` is true, calls the same helper `startInventoryThreadIfNeeded` that `startInventoryTag` now uses. That helper creates and starts a thread only when the callback is non-null and no thread is recorded. A second set during the same inventory therefore reuses the running loop. Setting null during an inventory still starts nothing. The running loop keeps going and simply skips delivery, as the field's comment already says. Example: start with no callback, then set callback C. Today the result is no thread and no deliveries. With the change, `isInventorying()` is true, so a thread is created and tags reach C.

Existing callers should see the same results. `startInventoryTag` still returns the base result unchanged, and `stopInventory` and `free` are untouched apart from their comments still being accurate. A test calls `setInventoryCallback` with an empty lambda and expects no exception. That call now also consults `isInventorying()`. On an idle reader that should simply be false, though it still has to be checked that the base method is safe before `init` or after `free`. The identity check just before delivery stays. A tag taken from the buffer after the reference was cleared is still dropped. The 10 ms sleep on an empty buffer and the handling of interrupts are unchanged.

There is one deadlock question. The thread now calls `isInventorying()` while holding the reader's monitor. If the base class guards that method with the same monitor, reentrancy makes it harmless. No other lock is taken inside these sections.

The comments need updating to match. The class header should say that a callback set during a running inventory also starts the loop, and that the loop clears its own reference when it ends. The comments inside `startInventoryTag` that describe the skip rule and the "no thread for a late callback" behaviour will be rewritten, and the skip rule will move onto the new helper.

A test should cover four cases. First, start without a callback, set one while inventory runs, and check that tags arrive. Second, end an inventory without `stopInventory`, wait for the loop to exit, start again, and check that delivery resumes. Third, a callback that throws on its first tag must not stop delivery after a restart. Fourth, the existing order (set callback, start, stop, free) must still deliver and still end the loop.

@@ -3,8 +3,10 @@
  * into UHFCSYX.TagAuthenticationResponseInfo, both for single reads and for a background callback
  * loop. setInventoryMessageMode switches inventory to the EPC, TID and authentication mode. When a
  * callback is set, startInventoryTag starts an InventoryThread that polls the tag buffer and hands
- * each converted tag to that callback. stopInventory and free clear the thread reference, and the
- * loop checks that reference to end itself.
+ * each converted tag to that callback; a callback set while an inventory is already running starts
+ * that thread as well. stopInventory and free clear the thread reference, and the loop checks that
+ * reference to end itself. A loop that ends on its own clears its reference too, so the next start
+ * always gets a working loop.
  */
 package com.rscja.custom;
 
@@ -73,24 +75,28 @@
      * Read by the polling thread before each delivery. Setting it to null during inventory stops
      * deliveries but does not end the loop.
      */
-    private UHFCSYX.IUHFInventoryCallback inventoryCallback;
+    private volatile UHFCSYX.IUHFInventoryCallback inventoryCallback;
     @Override
-    public boolean startInventoryTag() {
-        // A thread is started only when the base start succeeds and a callback is already set.
-        // Setting the callback after this point starts no thread for the inventory already
-        // running.
+    public synchronized boolean startInventoryTag() {
+        // A thread is started when the base start succeeds and a callback is set. A callback set
+        // later during the same inventory starts the thread from setInventoryCallback instead.
         boolean run = super.startInventoryTag();
         if(run){
-            if (inventoryCallback != null) {
-                // Skipped while a thread reference is still held, so repeated starts without a
-                // stop share one loop.
-                if (null == inventoryThread) {
-                    inventoryThread = new InventoryThread();
-                    inventoryThread.start();
-                }
-            }
+            startInventoryThreadIfNeeded();
         }
         return run;
+    }
+
+    /**
+     * Starts a polling thread when a callback is set and no thread is recorded. Repeated starts
+     * without a stop share one loop; a loop that has ended has already cleared its reference, so a
+     * fresh one is created then.
+     */
+    private synchronized void startInventoryThreadIfNeeded() {
+        if (inventoryCallback != null && null == inventoryThread) {
+            inventoryThread = new InventoryThread();
+            inventoryThread.start();
+        }
     }
 
 
@@ -121,8 +127,24 @@
         return free;
     }
 
-    public void setInventoryCallback(UHFCSYX.IUHFInventoryCallback inventoryCallback) {
+    public synchronized void setInventoryCallback(UHFCSYX.IUHFInventoryCallback inventoryCallback) {
         this.inventoryCallback = inventoryCallback;
+        // A callback set while an inventory is already running starts delivery for it.
+        if (isInventorying()) {
+            startInventoryThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Decides under the reader's lock whether the given thread keeps polling. When the inventory
+     * has ended the thread clears its own reference here, so a start racing with the end of the
+     * loop either keeps the old thread running or finds no thread and creates a new one.
+     */
+    private synchronized boolean keepInventoryThread(InventoryThread thread) {
+        if (inventoryThread != thread) return false;
+        if (isInventorying()) return true;
+        inventoryThread = null;
+        return false;
     }
 
     public class InventoryThread extends Thread {
@@ -131,22 +153,34 @@
             Log.d(TAG, "start InventoryThread!");
             // The identity check lets a cleared or replaced reference end an older thread even
             // while a new inventory is running, so two loops never keep delivering together.
-            while (isInventorying() && inventoryThread == this) {
-                UHFCSYX.TagAuthenticationResponseInfo data = null;
-                if ((data = readAuthenticationTagFromBuffer(readTagFromBuffer())) != null) {
-                    // Checked again just before delivery, so a tag taken from the buffer after the
-                    // reference was cleared is dropped instead of reported.
-                    if(inventoryCallback != null && inventoryThread == this) {
-                        inventoryCallback.callback(data);
+            try {
+                while (keepInventoryThread(this)) {
+                    UHFCSYX.TagAuthenticationResponseInfo data = null;
+                    if ((data = readAuthenticationTagFromBuffer(readTagFromBuffer())) != null) {
+                        // Checked again just before delivery, so a tag taken from the buffer after
+                        // the reference was cleared is dropped instead of reported. The callback is
+                        // read once so clearing it meanwhile cannot fail the delivery.
+                        UHFCSYX.IUHFInventoryCallback callback = inventoryCallback;
+                        if(callback != null && inventoryThread == this) {
+                            callback.callback(data);
+                        }
+                    } else {
+                        // Sleeps 10 ms only when the buffer returned nothing, so queued tags are
+                        // drained back to back while an idle loop does not spin. An interrupt is
+                        // printed and the loop continues.
+                        try {
+                            sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    // Sleeps 10 ms only when the buffer returned nothing, so queued tags are
-                    // drained back to back while an idle loop does not spin. An interrupt is
-                    // printed and the loop continues.
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                }
+            } finally {
+                // A loop ended by a throwing callback still releases its reference, so the next
+                // start is not blocked by a dead thread; a newer recorded thread is left alone.
+                synchronized (UHFCSYXForURx.this) {
+                    if (inventoryThread == this) {
+                        inventoryThread = null;
                     }
                 }
             }
